Swipes on the card-contents screen can fire more than once. Each swipe on the overlay or the article starts the card slide and queues a switch to another scene 0.3 s later. A second quick swipe stacks a second animation, which leaves the card stopped part-way, and a second scene switch. Pressing back during that window shows the menu, and then the pending switch replaces it.

The screen should leave only once. The first swipe, back-sprite tap or back key wins, and later input is ignored. The four copies of the card animation should also behave as one shared routine.

Right now each of the four swipe callbacks builds its own copy of the same card animation. Two are installed on the overlay view empty2 and two on the scroll view. Each copy reads card1's current x, y and rotation. It builds a quick tilt and a 0.2 s slide to x 300 or -300, then a 0.3 s slide back to the x it read and a short untilt. When the slide-out finishes, it re-sorts the children after changing card1's z-index. It also registers a one-shot 0.3 s engine timer that calls engine.setScene with a fresh IntroScene or HowToPlayScene. The copies differ only in direction, in the rotate-back duration (0.1 s for the right swipes, 0.01 s for the left ones) and in the z-index card1 gets after sliding out: 12, 0, 1 and 0.

Nothing stops a callback from running again before the screen is gone. Take a right swipe on empty2 with card1 resting at x 20. The first swipe builds move1 from 20 to 300 and move2 from 300 back to 20, and arms a timer for 0.3 s. If a second right swipe arrives 0.1 s later, card1 is about halfway out. The second copy reads an x near 160, so its move2 returns the card to 160, not 20. Two sequences now fight over the same sprite, and a second timer is armed. Both timers fire, so two IntroScenes are constructed and set one after the other. The overlay handlers also queue a second pair of delayed runnables that repaint and remove holder and empty2.

The scroll view adds a cross-path. A swipe there detaches back, play and baloot, and a second swipe detaches them again and starts another transition. Worse, the back sprite and the back key both call SceneManager's createMenuScene. If a swipe has already armed its 0.3 s timer, pressing back shows the menu, and then the timer calls engine.setScene with IntroScene on top of it. The user ends up on a screen they did not ask for. This is the real gap. The scene has several independent ways to leave, and none of them knows another has already started.

I want one piece of state that says the scene is leaving. The first exit path to claim it proceeds and every later one returns without effect. The competing calls come from two threads. Swipes are delivered on the Android UI thread, while the back sprite's onAreaTouched runs on AndEngine's update thread. onBackKeyPressed is probably dispatched through SceneManager from the activity, also off the update thread. A plain boolean checked and then set would leave a small window in which two threads both see false. An AtomicBoolean with compareAndSet(false, true) closes it in one call, and it is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

The flag never needs resetting. Every place that shows this screen constructs a new instance: SceneManager, IntroScene and HowToPlayScene all call setScene with a new CardContentsScene. Each visit therefore starts with a fresh false. The field is final and initialised inline, like installed. It does not depend on activity, so the construction-time order that installed relies on is unaffected.

Where the check goes matters. In the overlay callbacks, the animation is not the only thing that should happen once. The holder colour change, the ok and swipe visibility flips and the delayed handlers also belong to that single exit. So the guard sits at the very top of each swipe method, right after the Log call, and returns before any of that runs. The Log line stays first, so swipes still show up in the log even when ignored. The left overlay swipe still logs card1's x as before. In the scroll-view callbacks, the guard comes before the views are hidden and before back, play and baloot are detached. A repeated swipe then neither hides views again nor touches sprites that are already detached. On the back sprite, ACTION_DOWN breaks out of the switch when the claim fails, and the method still returns true as it does for every action today. onBackKeyPressed calls createMenuScene only when it wins the claim.

With the flag in place, the four animation copies are worth collapsing at the same time. Otherwise they would keep drifting apart. They already differ in small ways that look accidental but that I keep on purpose. I am moving the whole sequence into one private method on the scene. It takes whether the target is the intro scene and the z-index card1 should get after sliding out. Direction, tilt angle and rotate-back duration follow from the first argument: 300, 3 degrees and 0.1 s toward IntroScene, and -300, -3 degrees and 0.01 s toward HowToPlayScene. The z-index stays a separate argument because the two right swipes really do differ, 12 from the overlay and 1 from the scroll view. Folding it into the direction would change what the user sees.

The code already hints at another way: keep the four inline copies and just add the check at each. That fixes the double transition but leaves roughly 150 lines of near-identical modifier setup. Any future tweak to timings would have to be made four times. Passing a scene object into the method instead of a boolean is also tempting. But the current code constructs IntroScene or HowToPlayScene only when the 0.3 s timer fires, not when the swipe happens. Creating the scene earlier would move its constructor, and whatever that constructor touches, 0.3 s forward. So the timer callback keeps choosing and constructing the scene itself.

The method must run on the update thread, as the inline copies do. Each callback keeps its engine.runOnUpdateThread wrapper and calls the method inside it. The scroll-view variants still detach back, play and baloot first in that same runnable. Inside the method, the anonymous SequenceEntityModifier still calls registerUpdateHandler and sortChildren. Those resolve to the scene, as they did from the deeper nesting before. The 0.002 s timer therefore still lands on this scene and still sets the z-index once. The parameters are final so the anonymous classes can capture them.

Comments need mending in several places. The file header gains a sentence saying only the first swipe or back action leaves the scene. The old note that start values are read at swipe time "so a card caught mid-animation returns to that mid position" no longer describes anything reachable within one instance, because a second swipe cannot start. I am moving it into the helper in a form that says why it cannot happen now. The z-index explanations move next to the call sites that pick the values. The back sprite's and onBackKeyPressed's comments say that a started swipe makes them do nothing.

Under the new code, the double-swipe example plays out differently. The first right swipe on empty2 claims the flag, turns the holder green, hides swipe and shows ok, and arms one timer. card1 goes 20 to 300 to 20 and ends at z-index 12. The second swipe at 0.1 s logs "Right" and returns. At 0.3 s exactly one IntroScene is set. For a scroll-view left swipe followed by the back key at 0.2 s, the card slides to -300, drops to z-index 0 and returns. The back key is ignored and HowToPlayScene appears without a flicker of the menu.

The edge I am accepting is that a swipe right after tapping back is now ignored too, even if the menu takes a moment to appear. That is the intended symmetry. createMenuScene probably always replaces the scene, though that still has to be checked in SceneManager. If it could fail and leave this scene showing, the flag would lock out further input on it.

A test should drive two swipe callbacks in a row and assert that only one engine timer is registered and setScene is called once. It should also check that card1 ends back at x 20. Another test should swipe and then call onBackKeyPressed, and assert that createMenuScene is never reached. A last one should check that each path still gives card1 its old z-index: 12 and 0 from the overlay, 1 and 0 from the scroll view.

@@ -4,7 +4,8 @@
  * sprites. On the UI thread it also rebuilds MainActivity's scroll view and overlay views and
  * installs swipe listeners on them. Each swipe updates views on the UI thread. It then plays a
  * slide-out-and-back animation on the top card on the engine's update thread, and 0.3 s later
- * switches to the intro scene (right) or the how-to-play scene (left). The play sprite launches or
+ * switches to the intro scene (right) or the how-to-play scene (left). Only the first swipe or
+ * back action starts leaving the scene; later ones are ignored. The play sprite launches or
  * offers a separate app, based on a check made when the scene is constructed.
  */
 package dradevo.applications.balootbaook;
@@ -30,6 +31,8 @@
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Scene reached through SceneManager as SCENE_CARD; it uses activity, engine, resourcesManager and
  * vbom without declaring them, so they come from BaseScene.
@@ -79,6 +82,13 @@
     int id;
     GridViewCell cell;
     Scene scene;
+    /**
+     * Claimed by the first swipe, back-sprite touch or back key that leaves this scene. Swipes
+     * arrive on the UI thread and the back sprite on the update thread, so the claim is made with
+     * compareAndSet; every later attempt is ignored. Each visit builds a new scene, so it is never
+     * reset.
+     */
+    final AtomicBoolean leaving = new AtomicBoolean(false);
 
     /**
      * Order matters: the background is attached first so it is drawn under every later child.
@@ -131,58 +141,16 @@
                     // layout about a second later.
                     public void onSwipeRight() {
                         Log.i("Swipe", "Right");
+                        // Only the first swipe or back action leaves this scene; a repeated swipe
+                        // would otherwise stack another animation and another scene switch.
+                        if (!leaving.compareAndSet(false, true)) return;
 
                         // Entity modifiers, z-index changes and scene switches run on AndEngine's
                         // update thread rather than on the UI thread that delivers swipe
-                        // callbacks.
+                        // callbacks. 12 is card1's starting z-index, so it stays above card2 and
+                        // card3.
                         engine.runOnUpdateThread(new Runnable() { @Override public void run() {
-                            // With card1 at its initial x of 20, move1 slides it from 20 to 300 in
-                            // 0.2 s and move2 brings it back from 300 to 20 in 0.3 s, with y
-                            // unchanged. Start values are read here, so a card caught
-                            // mid-animation returns to that mid position instead of 20.
-                            MoveModifier move1 = new MoveModifier(0.2f, card1.getX(), 300, card1.getY(), card1.getY());
-                            MoveModifier move2 = new MoveModifier(0.3f, 300, card1.getX(), card1.getY(), card1.getY());
-                            // rotate tilts the card to 3 degrees almost instantly before the
-                            // slide; rotate2 restores the rotation read here over 0.1 s after the
-                            // card returns.
-                            RotationModifier rotate = new RotationModifier(0.001f, card1.getRotation(), 3);
-                            RotationModifier rotate2 = new RotationModifier(0.1f, 3, card1.getRotation());
-
-                            // When the slide-out ends, a 0.002 s timer on this scene sets card1's
-                            // z-index to 12 and re-sorts the children. 12 is its starting value,
-                            // so the card stays above card2 and card3.
-                            SequenceEntityModifier seq1 = new SequenceEntityModifier(rotate, move1) {
-                                protected void onModifierFinished(IEntity pItem) {
-                                    TimerHandler t = new TimerHandler(0.002f, new ITimerCallback() {
-                                        public void onTimePassed(final TimerHandler pTimerHandler) {
-                                            card1.setZIndex(12);
-                                            sortChildren();
-                                        }
-                                    });
-                                    registerUpdateHandler(t);
-                                    // Calling super keeps the listener notification that lets the
-                                    // outer sequence continue with seq2.
-                                    super.onModifierFinished(pItem);
-                                }
-                            };
-
-                            SequenceEntityModifier seq2 = new SequenceEntityModifier(move2, rotate2);
-                            // Overall order is tilt, slide out, slide back, untilt: 0.001 + 0.2 +
-                            // 0.3 + 0.1, about 0.6 s.
-                            SequenceEntityModifier seq = new SequenceEntityModifier(seq1, seq2);
-
-                            card1.registerEntityModifier(seq);
-                            // Fires once after 0.3 s, while the card is still sliding back. It
-                            // unregisters itself first so it cannot repeat, then replaces the
-                            // current scene with a new IntroScene.
-                            engine.registerUpdateHandler(new TimerHandler(0.3f, new ITimerCallback()
-                            {
-                                public void onTimePassed(final TimerHandler pTimerHandler)
-                                {
-                                    engine.unregisterUpdateHandler(pTimerHandler);
-                                    engine.setScene(new IntroScene());
-                                }
-                            }));
+                            slideTopCardAndLeave(true, 12);
                         } });
 
                         ((MainActivity)activity).holder.setBackgroundColor(green);
@@ -245,44 +213,12 @@
                     // shown again two seconds later as a blue prompt.
                     public void onSwipeLeft() {
                         Log.i("Swipe", "Left " + card1.getX());
-
+                        if (!leaving.compareAndSet(false, true)) return;
+
+                        // Z-index 0 drops card1 below card2 (10) and card3 (11) once it has slid
+                        // out, so those cards are drawn over it while it returns.
                         engine.runOnUpdateThread(new Runnable() { @Override public void run() {
-                            // Mirrored trace: from x 20 the card slides to -300 in 0.2 s and back
-                            // to 20 in 0.3 s; rotate2 here takes 0.01 s instead of 0.1 s.
-                            MoveModifier move1 = new MoveModifier(0.2f, card1.getX(), -300, card1.getY(), card1.getY());
-                            MoveModifier move2 = new MoveModifier(0.3f, -300, card1.getX(), card1.getY(), card1.getY());
-                            RotationModifier rotate = new RotationModifier(0.001f, card1.getRotation(), -3);
-                            RotationModifier rotate2 = new RotationModifier(0.01f, -3, card1.getRotation());
-
-                            // Z-index 0 drops card1 below card2 (10) and card3 (11) once it has
-                            // slid out, so those cards are drawn over it while it returns.
-                            SequenceEntityModifier seq1 = new SequenceEntityModifier(rotate, move1) {
-                                protected void onModifierFinished(IEntity pItem) {
-                                    TimerHandler t = new TimerHandler(0.002f, new ITimerCallback() {
-                                        public void onTimePassed(final TimerHandler pTimerHandler) {
-                                            card1.setZIndex(0);
-                                            sortChildren();
-                                        }
-                                    });
-                                    registerUpdateHandler(t);
-                                    super.onModifierFinished(pItem);
-                                }
-                            };
-
-                            SequenceEntityModifier seq2 = new SequenceEntityModifier(move2, rotate2);
-                            SequenceEntityModifier seq = new SequenceEntityModifier(seq1, seq2);
-
-                            card1.registerEntityModifier(seq);
-                            // Same one-shot 0.3 s timer as the right swipe, but the target is a
-                            // new HowToPlayScene.
-                            engine.registerUpdateHandler(new TimerHandler(0.3f, new ITimerCallback()
-                            {
-                                public void onTimePassed(final TimerHandler pTimerHandler)
-                                {
-                                    engine.unregisterUpdateHandler(pTimerHandler);
-                                    engine.setScene(new HowToPlayScene());
-                                }
-                            }));
+                            slideTopCardAndLeave(false, 0);
                         } });
 
                         ((MainActivity)activity).holder.setBackgroundColor(green);
@@ -330,6 +266,7 @@
                     // cards remain during the transition to IntroScene.
                     public void onSwipeRight() {
                         Log.i("Swipe", "Right");
+                        if (!leaving.compareAndSet(false, true)) return;
 
                         ((MainActivity)activity).scrollView.setVisibility(View.INVISIBLE);
                         ((MainActivity)activity).title.setVisibility(View.INVISIBLE);
@@ -341,37 +278,9 @@
                             play.detachSelf();
                             baloot.detachSelf();
 
-                            MoveModifier move1 = new MoveModifier(0.2f, card1.getX(), 300, card1.getY(), card1.getY());
-                            MoveModifier move2 = new MoveModifier(0.3f, 300, card1.getX(), card1.getY(), card1.getY());
-                            RotationModifier rotate = new RotationModifier(0.001f, card1.getRotation(), 3);
-                            RotationModifier rotate2 = new RotationModifier(0.1f, 3, card1.getRotation());
-
-                            SequenceEntityModifier seq1 = new SequenceEntityModifier(rotate, move1) {
-                                protected void onModifierFinished(IEntity pItem) {
-                                    TimerHandler t = new TimerHandler(0.002f, new ITimerCallback() {
-                                        public void onTimePassed(final TimerHandler pTimerHandler) {
-                                            // Here card1 gets z-index 1 rather than 12, which puts
-                                            // it below card2 and card3 after it slides out.
-                                            card1.setZIndex(1);
-                                            sortChildren();
-                                        }
-                                    });
-                                    registerUpdateHandler(t);
-                                    super.onModifierFinished(pItem);
-                                }
-                            };
-
-                            SequenceEntityModifier seq2 = new SequenceEntityModifier(move2, rotate2);
-                            SequenceEntityModifier seq = new SequenceEntityModifier(seq1, seq2);
-
-                            card1.registerEntityModifier(seq);
-
-                            engine.registerUpdateHandler(new TimerHandler(0.3f, new ITimerCallback() {
-                                public void onTimePassed(final TimerHandler pTimerHandler) {
-                                    engine.unregisterUpdateHandler(pTimerHandler);
-                                    engine.setScene(new IntroScene());
-                                }
-                            }));
+                            // Here card1 gets z-index 1 rather than 12, which puts it below card2
+                            // and card3 after it slides out.
+                            slideTopCardAndLeave(true, 1);
                         } });
                     }
 
@@ -379,6 +288,7 @@
                     // uses z-index 0 for card1.
                     public void onSwipeLeft() {
                         Log.i("Swipe", "Left");
+                        if (!leaving.compareAndSet(false, true)) return;
 
                         ((MainActivity)activity).scrollView.setVisibility(View.INVISIBLE);
                         ((MainActivity)activity).title.setVisibility(View.INVISIBLE);
@@ -390,35 +300,7 @@
                             play.detachSelf();
                             baloot.detachSelf();
 
-                            MoveModifier move1 = new MoveModifier(0.2f, card1.getX(), -300, card1.getY(), card1.getY());
-                            MoveModifier move2 = new MoveModifier(0.3f, -300, card1.getX(), card1.getY(), card1.getY());
-                            RotationModifier rotate = new RotationModifier(0.001f, card1.getRotation(), -3);
-                            RotationModifier rotate2 = new RotationModifier(0.01f, -3, card1.getRotation());
-
-                            SequenceEntityModifier seq1 = new SequenceEntityModifier(rotate, move1) {
-                                protected void onModifierFinished(IEntity pItem) {
-                                    TimerHandler t = new TimerHandler(0.002f, new ITimerCallback() {
-                                        public void onTimePassed(final TimerHandler pTimerHandler) {
-                                            card1.setZIndex(0);
-                                            sortChildren();
-                                        }
-                                    });
-                                    registerUpdateHandler(t);
-                                    super.onModifierFinished(pItem);
-                                }
-                            };
-
-                            SequenceEntityModifier seq2 = new SequenceEntityModifier(move2, rotate2);
-                            SequenceEntityModifier seq = new SequenceEntityModifier(seq1, seq2);
-
-                            card1.registerEntityModifier(seq);
-
-                            engine.registerUpdateHandler(new TimerHandler(0.3f, new ITimerCallback() {
-                                public void onTimePassed(final TimerHandler pTimerHandler) {
-                                    engine.unregisterUpdateHandler(pTimerHandler);
-                                    engine.setScene(new HowToPlayScene());
-                                }
-                            }));
+                            slideTopCardAndLeave(false, 0);
                         } });
                     }
                 });
@@ -518,12 +400,14 @@
         back = new Sprite(0, 0, resourcesManager.inside_back_region, resourcesManager.vbom)
         {
             // On ACTION_DOWN it detaches play and asks SceneManager to build and show the menu
-            // scene; other actions are consumed without effect.
+            // scene, unless a swipe or an earlier touch has already started leaving the scene;
+            // other actions are consumed without effect.
             public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY)
             {
                 switch(pSceneTouchEvent.getAction())
                 {
                     case TouchEvent.ACTION_DOWN:
+                        if (!leaving.compareAndSet(false, true)) break;
                         play.detachSelf();
                         SceneManager.getInstance().createMenuScene();
                         break;
@@ -543,8 +427,12 @@
     @Override
     public void onBackKeyPressed()
     {
-        // Same destination as the back sprite, but play is not detached first.
-        SceneManager.getInstance().createMenuScene();
+        // Same destination as the back sprite, but play is not detached first. Ignored once a
+        // swipe or the back sprite has started leaving the scene.
+        if (leaving.compareAndSet(false, true))
+        {
+            SceneManager.getInstance().createMenuScene();
+        }
     }
 
     @Override
@@ -558,6 +446,65 @@
     public void disposeScene()
     {
 
+    }
+
+    /**
+     * Plays the leaving animation on card1 and switches scene 0.3 s later; must run on the update
+     * thread. Toward the intro scene the card tilts to 3 degrees, slides from its x (20 at rest)
+     * to 300 in 0.2 s, back in 0.3 s, and untilts over 0.1 s. Toward the how-to-play scene it
+     * uses -3 degrees, -300 and a 0.01 s untilt. The whole sequence takes about 0.6 s, so the
+     * switch happens while the card is still sliding back. Start values are read here; because
+     * only the first exit claims leaving, a card is never caught mid-animation by a second call.
+     */
+    private void slideTopCardAndLeave(final boolean toIntro, final int zIndexAfterSlide)
+    {
+        final float targetX = toIntro ? 300 : -300;
+        final float angle = toIntro ? 3 : -3;
+        final float rotateBackDuration = toIntro ? 0.1f : 0.01f;
+
+        MoveModifier move1 = new MoveModifier(0.2f, card1.getX(), targetX, card1.getY(), card1.getY());
+        MoveModifier move2 = new MoveModifier(0.3f, targetX, card1.getX(), card1.getY(), card1.getY());
+        RotationModifier rotate = new RotationModifier(0.001f, card1.getRotation(), angle);
+        RotationModifier rotate2 = new RotationModifier(rotateBackDuration, angle, card1.getRotation());
+
+        // When the slide-out ends, a 0.002 s timer on this scene sets card1's z-index and
+        // re-sorts the children.
+        SequenceEntityModifier seq1 = new SequenceEntityModifier(rotate, move1) {
+            protected void onModifierFinished(IEntity pItem) {
+                TimerHandler t = new TimerHandler(0.002f, new ITimerCallback() {
+                    public void onTimePassed(final TimerHandler pTimerHandler) {
+                        card1.setZIndex(zIndexAfterSlide);
+                        sortChildren();
+                    }
+                });
+                registerUpdateHandler(t);
+                // Calling super keeps the listener notification that lets the outer sequence
+                // continue with seq2.
+                super.onModifierFinished(pItem);
+            }
+        };
+
+        SequenceEntityModifier seq2 = new SequenceEntityModifier(move2, rotate2);
+        SequenceEntityModifier seq = new SequenceEntityModifier(seq1, seq2);
+
+        card1.registerEntityModifier(seq);
+        // Fires once after 0.3 s. It unregisters itself first so it cannot repeat, then builds
+        // the target scene only now and makes it current.
+        engine.registerUpdateHandler(new TimerHandler(0.3f, new ITimerCallback()
+        {
+            public void onTimePassed(final TimerHandler pTimerHandler)
+            {
+                engine.unregisterUpdateHandler(pTimerHandler);
+                if (toIntro)
+                {
+                    engine.setScene(new IntroScene());
+                }
+                else
+                {
+                    engine.setScene(new HowToPlayScene());
+                }
+            }
+        }));
     }
 
     private void createBackground()
